The filter tests cover each key only in small cases and miss several rules the list depends on. Prices over a million, where the comma grouping matters most, are never filtered. No case uses all eight keys at once or shows that one failing key drops a row the others would keep. Nothing checks that a key no property meets leaves an empty list, and the top bed and bath counts are never probed. A second data set update is also untested. The suite should pin down these behaviours so that a regression in combining keys or parsing prices shows up.

Each test in this class fixes the selected filter to a few key-value pairs, runs the adapter's filter and compares the ids of the rows that remain against one of the six fixed properties. The cases work, but they are thin. Every expected list is non-empty. No case joins more than two or three keys. The price range is only exercised below 100000. Several rules are therefore left unchecked, though a user meets them all the time on the filter screen.

The price gap matters most. The fixture keeps comma grouping in the prices, 2,750,000 and 9,000,000, to make the filter strip separators before it compares. The only price cases today are 50000-100000 and 0-50000, which touch 85,000, 48,000 and 3,500. Those prices have a single comma. If the parsing handled only one group, for example by removing just the first comma, every current case would still pass while every sale above a million was rejected. So I want 1000000-10000000 to keep 5 and 6. I want 650000-2750000 to keep 3 and 5, which matches both ends exactly against the multi-group values. I also want 3500-3500 to keep only 1, which mirrors the existing 900-900 area case on the price side.

Area is similar but less urgent. The current cases stay at or below 1200 sqft. I add 5000-8000, which should keep 5 and 6 at the large end, and 0-400, which nothing meets because the smallest area is 450. That gives the area filter its first empty result, and it reads "450 sqft" exactly as it does for the larger values.

No test today expects an empty list. This matters because a filter that falls back to the full list when nothing matches would pass every existing case. So I add "[]" cases in several families. The first is a type that none of the six properties has, "Townhouse". Next comes Villa paid by the Month: property 2 is a yearly villa and property 5 a yearly sale, so nothing has both. Then minbeds 7, where the largest bed count is 6, and minbaths 8, where the largest bath count is 7. Next to the empty ones I keep the boundary that still matches. Minbeds 6 and minbaths 7 should each keep only property 6, so the top end of each count is covered as well as the point just above it.

Beds and baths are only combined with each other inside one family today. I add minbeds 5 with maxbaths 5. Beds alone at 5 keep 5 and 6, and the baths bound then drops 6, whose 7 baths exceed it, leaving [5]. I also add the two-beds-exactly case with minbaths 2, which should keep [3]. Both show that the bath keys narrow the bed result rather than replacing it.

The type family also lacks the single-row kinds. Office and Penthouse each appear once in the fixture, at ids 4 and 6. Checking them confirms that the type match is not limited to the two kinds used so far, Villa and Apartment.

The sale-without-payment case only checks type and beds for property 3. Its empty payment duration could just as easily trip up a range comparison. I add 600000-700000 on price and 1000-1500 on area, and each should keep only 3. I also add the other side of that rule: payment Year with minbeds 5 keeps [5] and drops 6, a sale with no duration and 6 beds. This shows that naming a payment duration is what excludes the empty ones, while unnamed keys let them through.

The largest gap is a test where every kind of key works together, so I write a new test for it. Villa, Year, at least 4 beds and a price of 0-100000 keep only 2. Property 5 passes all of those keys except price, since 2,750,000 is over the bound. With the price key gone, the same three keys keep [2, 5]. Adding an area of 4000-6000 sqft instead then keeps only 5, because 2 has 3500 sqft. The chain also shows that a key from one call does not linger into the next. Each call to the helper builds a new selected map, so the [2, 5] result can only come out that way if the earlier price bound is really gone.

Then comes the all-eight case: Apartment, Month, beds 1 to 1, baths 1 to 1, area 0-500 and price 0-5000. Each bound is loose enough for property 1, with 450 sqft and a price of 3,500, so the result is [1]. For the last case I take the same seven keys that hold for 1 and change only the price range to 5000-10000, which 3,500 falls below. The result must be "[]". This pins down that one failing key drops the row even when every other key would keep it, which is the AND rule the screen relies on.

I considered splitting these into one test per key pair, but the existing tests already group several asserts per rule, one per method. A single combined method matches that shape and keeps the fixture reasoning in one comment. I also considered asserting the count that the filter listener receives against the number of drained rows. That assumes the adapter fills its results count, which I have not confirmed, so it stays out of this change.

The last gap is in the updated-list test. It checks one call to updateDataSet after construction. A second update should replace the first, not add to it. I build a fresh adapter, update it with the first two properties and then with the three sales, ids 3, 5 and 6. Villa must then give [5]. Property 2 is a villa too, so if the first update's rows survived or were merged, the result would be [2, 5]. I use a new adapter for this because draining rows with deleteItem empties the one used before. For the same reason, an empty update on a third adapter must leave "[]" whatever the key, here Villa. That shows filtering does not fall back to the list given to the constructor.

Two example inputs show what the new cases guard against. Take a price range of 1000000-10000000. With correct parsing, 2,750,000 becomes 2750000 and 9,000,000 becomes 9000000, both inside the range, so the result is [5, 6]. Parsing that dropped only the first comma would see 2750,000, which fails as a number, and the row would likely vanish. None of the present asserts would notice. Or take the all-keys-but-price case with 5000-10000. Properties 1 and 4 both pass beds and baths 1 to 1, property 4 fails on type, and property 1 fails on price alone. The correct result is "[]". A filter that skipped the price key would return [1].

No existing assert is loosened or removed. The new comments state the reason for each expected value in terms of the fixture, as the current ones do. I add a comment to the area-and-price test that describes the new million-scale lines. All the new expected lists follow the fixture's id order, and no new imports are needed.

@@ -47,6 +47,12 @@
         assertEquals("[2, 5]", kept("key_type", "Villa"));
         assertEquals("[2, 4, 5]", kept("key_payment", "Year"));
         assertEquals("[1]", kept("key_type", "Apartment", "key_payment", "Month"));
+        // Office and Penthouse each appear once, so each keeps a single row.
+        assertEquals("[4]", kept("key_type", "Office"));
+        assertEquals("[6]", kept("key_type", "Penthouse"));
+        // Both keys must hold: no villa is paid by the month, and no property is a townhouse.
+        assertEquals("[]", kept("key_type", "Villa", "key_payment", "Month"));
+        assertEquals("[]", kept("key_type", "Townhouse"));
     }
 
     @Test
@@ -59,6 +65,15 @@
         assertEquals("[5]", kept("key_minbeds", "5", "key_maxbeds", "5"));
         assertEquals("[1, 4]", kept("key_maxbaths", "1"));
         assertEquals("[2]", kept("key_minbeds", "4", "key_maxbeds", "2"));
+        // The top counts are 6 beds and 7 baths, both on 6: a lower bound at them keeps 6 and
+        // one above them keeps nothing.
+        assertEquals("[6]", kept("key_minbeds", "6"));
+        assertEquals("[]", kept("key_minbeds", "7"));
+        assertEquals("[6]", kept("key_minbaths", "7"));
+        assertEquals("[]", kept("key_minbaths", "8"));
+        // Baths narrow the beds result: 5 beds or more keeps 5 and 6, and at most 5 baths drops 6.
+        assertEquals("[5]", kept("key_minbeds", "5", "key_maxbaths", "5"));
+        assertEquals("[3]", kept("key_minbeds", "2", "key_maxbeds", "2", "key_minbaths", "2"));
     }
 
     @Test
@@ -68,6 +83,14 @@
         assertEquals("[1, 4]", kept("key_arearange", "0-1000"));
         assertEquals("[2]", kept("key_pricerange", "50000-100000"));
         assertEquals("[4]", kept("key_pricerange", "0-50000", "key_arearange", "900-900"));
+        // Prices over a million carry two commas: 1000000-10000000 keeps 5 and 6, and
+        // 650000-2750000 keeps 3 and 5 with both ends matched exactly. 3500-3500 matches 1 alone.
+        assertEquals("[5, 6]", kept("key_pricerange", "1000000-10000000"));
+        assertEquals("[3, 5]", kept("key_pricerange", "650000-2750000"));
+        assertEquals("[1]", kept("key_pricerange", "3500-3500"));
+        // At the large end 5000-8000 keeps 5 and 6, and nothing is as small as 400 sqft.
+        assertEquals("[5, 6]", kept("key_arearange", "5000-8000"));
+        assertEquals("[]", kept("key_arearange", "0-400"));
     }
 
     @Test
@@ -76,6 +99,12 @@
         // Apartment keeps 1 and 3, and two beds or more keeps 2, 3, 5 and 6.
         assertEquals("[1, 3]", kept("key_type", "Apartment"));
         assertEquals("[2, 3, 5, 6]", kept("key_minbeds", "2"));
+        // The range filters pass it too: 600000-700000 and 1000-1500 sqft each keep only 3.
+        assertEquals("[3]", kept("key_pricerange", "600000-700000"));
+        assertEquals("[3]", kept("key_arearange", "1000-1500"));
+        // Naming a payment duration is what drops the empty ones: Year with 5 beds or more keeps
+        // 5 but not 6, which has 6 beds and no duration.
+        assertEquals("[5]", kept("key_payment", "Year", "key_minbeds", "5"));
     }
 
     @Test
@@ -99,12 +128,46 @@
     }
 
     @Test
+    public void everyKindOfKeyNarrowsTogether() {
+        // Villa, Year, 4 beds or more and a price up to 100000 leave only 2; 5 passes every key
+        // but the price, whose 2,750,000 is over the bound.
+        assertEquals("[2]", kept("key_type", "Villa", "key_payment", "Year", "key_minbeds", "4",
+                "key_pricerange", "0-100000"));
+        // Without the price key 5 comes back, and 4000-6000 sqft then keeps 5 but not 2 (3500).
+        assertEquals("[2, 5]", kept("key_type", "Villa", "key_payment", "Year", "key_minbeds", "4"));
+        assertEquals("[5]", kept("key_type", "Villa", "key_payment", "Year", "key_minbeds", "4",
+                "key_arearange", "4000-6000"));
+    }
+
+    @Test
+    public void oneFailingKeyDropsARowTheOthersKeep() {
+        // All eight keys at once, each loose enough for 1 (450 sqft, 3,500) alone.
+        assertEquals("[1]", kept("key_type", "Apartment", "key_payment", "Month", "key_minbeds", "1",
+                "key_maxbeds", "1", "key_minbaths", "1", "key_maxbaths", "1", "key_arearange", "0-500",
+                "key_pricerange", "0-5000"));
+        // Only the price changes, to a range 3,500 falls below, and 1 is gone.
+        assertEquals("[]", kept("key_type", "Apartment", "key_payment", "Month", "key_minbeds", "1",
+                "key_maxbeds", "1", "key_minbaths", "1", "key_maxbaths", "1", "key_arearange", "0-500",
+                "key_pricerange", "5000-10000"));
+    }
+
+    @Test
     public void filterStartsFromTheUpdatedList() {
         PropertiesCustomListAdapter adapter = new PropertiesCustomListAdapter(null, PROPERTIES);
         // subList(0, 2) leaves ids 1 and 2. Villa then keeps only 2, not 5 from the constructor's
         // list, so filtering starts from the data set passed last.
         adapter.updateDataSet(PROPERTIES.subList(0, 2));
         assertEquals("[2]", kept(adapter, "key_type", "Villa"));
+        // A second update replaces the first: with only the sales 3, 5 and 6 left, Villa keeps 5
+        // and not 2 from the earlier update. A fresh adapter is needed since kept() drained the first.
+        PropertiesCustomListAdapter sales = new PropertiesCustomListAdapter(null, PROPERTIES);
+        sales.updateDataSet(PROPERTIES.subList(0, 2));
+        sales.updateDataSet(Arrays.asList(PROPERTIES.get(2), PROPERTIES.get(4), PROPERTIES.get(5)));
+        assertEquals("[5]", kept(sales, "key_type", "Villa"));
+        // An empty update leaves nothing to filter; the constructor's list does not come back.
+        PropertiesCustomListAdapter none = new PropertiesCustomListAdapter(null, PROPERTIES);
+        none.updateDataSet(new ArrayList<>());
+        assertEquals("[]", kept(none, "key_type", "Villa"));
     }
 
     /** Sets the given keys as the selected filter (none: keeps the current one) and lists the ids that pass it. */
